Building the punch records fails outright when one row carries a bad image list. If a row's imageList text cannot be read as a JSON array of images, the attendance view gets no records at all. The same happens when the array contains a null entry or an image without a source. Today such a row throws out of the constructor, and every other day's records are lost with it. A bad or partial image list should only cost that row its images. The row's clock-in and clock-out records, and all other rows, should still appear.

Each JSON row goes through parseJsonData. It reads the statuses, the real clock times and the date. It then decodes the row's imageList string with new Gson().fromJson into an ArrayList of Image, splits that list into clock-in and clock-out lists with getImageListByType, and adds the two records. The only exception handling around a row is in parseJsonArray, and it catches JSONException alone. That is right for getJSONObject, but nothing else that can go wrong in a row is caught there.

The decode is the first weak spot. Gson returns null for empty input, and the code already replaces that with an empty list. For text that is not an array of images, fromJson throws a JsonSyntaxException instead. Take a row whose imageList is the plain text not json. Gson reads it leniently as a string and fails with "Expected BEGIN_ARRAY but was STRING". That exception is a runtime JsonParseException, not a JSONException. It passes through parseJsonArray and out of the PunchRequestItem constructor. Rows already parsed are lost along with it, because the caller never gets an object to call getRecords on.

The second weak spot is in getImageListByType. The stream calls filter before withoutNulls. The filter lambda calls getSource().toUpperCase() on every element, so a null element throws a NullPointerException before withoutNulls can drop it. That makes the withoutNulls call useless where it stands. Gson happily produces null elements, for example from an imageList of [null] or from a trailing null in an array. An Image decoded from an object without a source field has a null getSource(), which throws at toUpperCase in the same way. Either case escapes the constructor just like the syntax error.

The intended behaviour follows from what the code already does for empty input. A row with no usable images still gets its records, with empty image lists. I want the same outcome for every way the image list can be unusable. The attendance data itself, meaning the statuses, times and date, does not depend on the images, so losing it because of them is the real bug.

For the decode, I move the Gson call into a small private helper. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and falls back to an empty list on both the null and the exception paths. I print the stack trace, as the rest of the file does with caught exceptions, and keep the TypeToken construction inside the helper. parseJsonData then assigns mImageList from the helper in one line. The new import of com.google.gson.JsonParseException goes next to the existing Gson import.

I considered widening the catch in parseJsonArray to RuntimeException and skipping the whole row instead. That would stop the constructor from failing, but it would still drop the row's clock-in and clock-out records over a problem that only concerns images. It would also hide unrelated faults in the date handling, which addRecordFromPromoter already deals with deliberately in its own try blocks. Handling the failure where it arises keeps the records and leaves every other path as it is.

For the filter, I put withoutNulls first and require a non-null source before the upper-case contains check. The classification itself stays as it is: the upper-cased source must contain the enum constant's string. A source that contains both strings still lands in both lists, which the method's comment documents, so I leave that alone. Images that do have a source are sorted exactly as before, and the result type and the order of kept images do not change.

With the new lines, the not json row gives an empty mImageList. Both mImageListClockIn and mImageListClockOut come out empty, and both addRecordFromPromoter calls run, so that day's slot gets its I and O records as usual. An imageList of [null] now gives an empty list after withoutNulls instead of a NullPointerException. An array holding one image without a source and one image whose source upper-cases to contain the I constant's string gives a clock-in list with just the second image. A well-formed list of sourced images behaves identically to today. Empty input still yields an empty list, now via the same helper.

Several comments become false and need rewriting. These are the class header sentence about decoding and splitting the images, the comment above the decode in parseJsonData that talks only about empty input, and the Javadoc of getImageListByType, which should mention that null entries and sourceless images are skipped. Nothing else changes. The constructor signature, getRecords, the 32-slot layout, the order of the two add calls and the mDate handling all stay as they are. Callers only notice that construction no longer throws for these inputs.

A test should build the item from a JSONArray of several rows. It should include one row whose imageList is malformed text, one whose imageList is [null], and one with an image lacking a source. It should check that the constructor returns and that every row's day slot holds its clock-in and clock-out records. The image lists of the bad rows should be empty, and the sourced image should sit in the right list. It should also pin down that a normal row's images are classified as before.

@@ -1,8 +1,9 @@
 /*
  * Groups clock-in and clock-out records per day, attaching images instead of late/early text. For
  * each JSON row, parseJsonData reads the statuses, real clock times and date into fields. It then
- * decodes the row's imageList string with Gson and splits the images into clock-in and clock-out
- * lists by their source. Finally it adds one clock-in and one clock-out record through
+ * decodes the row's imageList string with Gson, treating empty or malformed text as no images, and
+ * splits the images into clock-in and clock-out lists by their source, skipping null entries and
+ * images without a source. Finally it adds one clock-in and one clock-out record through
  * addRecordFromPromoter. Those two calls consume the per-row fields, so their order matters;
  * getRecords returns the 32 day slots.
  */
@@ -17,6 +18,7 @@
 import com.teltario.ichannel.util.IchannelUtil;
 import com.teltario.ichannel.ww.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -114,12 +116,14 @@
 
     /**
      * Keeps images whose upper-cased source contains the enum constant's string, so case is
-     * ignored. A source containing both constants' strings lands in both lists.
+     * ignored. A source containing both constants' strings lands in both lists. Null entries and
+     * images without a source are skipped, since they cannot be matched to either type.
      */
     private  ArrayList<Image> getImageListByType(ProgramImageEnum type){
         ArrayList<Image> imageList = Stream.of(mImageList)
-                .filter(str -> str.getSource().toUpperCase().contains(type.toString()))
                 .withoutNulls()
+                .filter(image -> image.getSource() != null
+                        && image.getSource().toUpperCase().contains(type.toString()))
                 .collect(Collectors.toCollection(ArrayList::new));
         return imageList;
     }
@@ -140,13 +144,9 @@
         mClockOutStatus = IchannelUtil.getStringSafe(jsonObject, "clockOutStatus");
         mRealClockOut = IchannelUtil.getStringSafe(jsonObject, "realClockOut");
         mDate = IchannelUtil.getStringSafe(jsonObject, "date");
-        Type listType = new TypeToken<ArrayList<Image>>(){}.getType();
-        // The image list arrives as a JSON string inside the row. Gson returns null for empty
-        // input, and that case is replaced by an empty list so the filters can stream it.
-        mImageList = new Gson().fromJson(IchannelUtil.getStringSafe(jsonObject, "imageList"), listType);
-        if (mImageList == null) {
-            mImageList = new ArrayList<Image>();
-        }
+        // The image list arrives as a JSON string inside the row. A missing or unreadable list
+        // becomes an empty one, so the row's records are still added, only without images.
+        mImageList = parseImageList(IchannelUtil.getStringSafe(jsonObject, "imageList"));
         // Both lists are built before the add calls, which store them in the records as they are.
         mImageListClockIn =getImageListByType(ProgramImageEnum.I);
         mImageListClockOut = getImageListByType(ProgramImageEnum.O);
@@ -157,6 +157,25 @@
     }
 
     /**
+     * Decodes a row's imageList string. Gson returns null for empty input and throws for text that
+     * is not a JSON array of images; both cases give an empty list, so one bad image list neither
+     * drops the row's clock-in and clock-out records nor aborts the parsing of the other rows.
+     */
+    private List<Image> parseImageList(String imageListJson) {
+        Type listType = new TypeToken<ArrayList<Image>>(){}.getType();
+        List<Image> imageList = null;
+        try {
+            imageList = new Gson().fromJson(imageListJson, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (imageList == null) {
+            imageList = new ArrayList<Image>();
+        }
+        return imageList;
+    }
+
+    /**
      * Returns the 32-slot list itself, as a raw List, not a copy.
      */
     public List getRecords() {
